Scrolling the service package grid does more work than it needs to because of the tag row. Each time a cell is bound, every tag view is thrown away and each tag layout is inflated again, even when a recycled cell already holds enough tag views. This happens while the grid scrolls. Binding should reuse the existing tag views and inflate only when a cell needs more than it has. The tags shown and the tag row's visibility must not change.

The adapter's getView recycles cells through GoodsViewHolder, and bindView runs on every call, including for every cell that scrolls into view. bindView hands the tag row to bindTags. At the moment bindTags calls holder.tagView.removeAllViews() in both branches. When the item has tags, it then calls View.inflate(context, R.layout.home_servestore_tag, null) once per tag string, looks up tv_tag and adds the new layout. So a recycled cell that already holds perfectly usable tag views drops them and builds new ones. Layout inflation parses XML and allocates a view tree each time, which is one of the costlier things a bind can do. Doing it inside the scroll path for every tag of every visible cell causes needless allocation and garbage collection pressure, and it gets worse the more tags an item has.

The cheaper approach is to treat the children of tagView as a small pool that belongs to the cell. For each tag index below the current child count, I take the existing child, cast it to RelativeLayout as the code does today, find tv_tag and set the new text. Only indexes past the child count inflate and add a new layout. Any children left over beyond the new tag count are removed in one removeViews call. I considered a separate pool shared across the adapter. That would add state and lifecycle questions for little gain, because cells in a grid of this kind mostly carry similar tag counts. Per-cell reuse is simple and follows the holder pattern the class already uses. The approach assumes TagListView is an ordinary ViewGroup whose only children are the tag layouts this method adds. That is probably so, since removeAllViews used to clear it before every rebuild, but it still has to be checked.

The visibility rules stay exactly as they are. A null or empty tag list now gives a tag count of zero. The loop then does nothing, all existing children are removed, and the row is set INVISIBLE so its space is kept. Any positive count sets it VISIBLE. The comment in bindView that says bindTags clears and rebuilds the row becomes false and has to say that views are reused and their text reset. The guarantee that a recycled cell never shows the previous item's tags still holds, because every reused child gets new text and surplus children are dropped.

Consider a cell that showed an item with 3 tags and is rebound to an item with 2. Today that means removing 3 views and inflating 2. With reuse, the first 2 children get new text, 1 child is removed, and nothing is inflated. If the same cell then gets an item with 4 tags, today that means 4 inflations. With reuse, 2 children are updated and 2 layouts are inflated. An item with no tags behaves as before: the row is emptied and made INVISIBLE.

A test should bind one holder in turn to items with 3, 2, 0 and 4 tags. After each bind it should check that the child count equals the tag count, that each tv_tag text matches the list in order, and that visibility is VISIBLE or INVISIBLE as expected. It should also check that the first children keep their identity across binds that reuse them.

@@ -246,8 +246,8 @@
         
         GoodsInfoVo goodsInfo = goodsList.get(position);
 
-        // bindTags clears and rebuilds the tag row each time, so a recycled cell does not keep the
-        // previous item's tags.
+        // bindTags reuses the tag views a recycled cell already holds and resets their text, so the
+        // cell does not keep the previous item's tags.
         bindTags(holder, position);
 
         // 商品售价
@@ -334,21 +334,29 @@
     private void bindTags(GoodsViewHolder holder, int position) {
 
         List<String> tagList = goodsList.get(position).getTagList();
-        // One home_servestore_tag layout is inflated for each tag string after the old tag views
-        // are cleared.
-        if (tagList != null && tagList.size() > 0) {
-            // 移除所有控件
-            holder.tagView.removeAllViews();
-            holder.tagView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < tagList.size(); i++) {
-                RelativeLayout tagLayout = (RelativeLayout)View.inflate(context, R.layout.home_servestore_tag, null);
-                TextView tvTag = (TextView)tagLayout.findViewById(R.id.tv_tag);
-                tvTag.setText(tagList.get(i));
+        int tagCount = tagList == null ? 0 : tagList.size();
+        // Tag views already held by a recycled cell are reused and only their text is reset; a
+        // home_servestore_tag layout is inflated only when the item has more tags than the row
+        // holds, and surplus tag views are removed.
+        int childCount = holder.tagView.getChildCount();
+        for (int i = 0; i < tagCount; i++) {
+            RelativeLayout tagLayout;
+            if (i < childCount) {
+                tagLayout = (RelativeLayout)holder.tagView.getChildAt(i);
+            } else {
+                tagLayout = (RelativeLayout)View.inflate(context, R.layout.home_servestore_tag, null);
                 holder.tagView.addView(tagLayout);
             }
-        } else {
-            // 移除所有控件
-            holder.tagView.removeAllViews();
+            TextView tvTag = (TextView)tagLayout.findViewById(R.id.tv_tag);
+            tvTag.setText(tagList.get(i));
+        }
+        if (childCount > tagCount) {
+            // 移除多余控件
+            holder.tagView.removeViews(tagCount, childCount - tagCount);
+        }
+        if (tagCount > 0) {
+            holder.tagView.setVisibility(View.VISIBLE);
+        } else {
             // INVISIBLE rather than GONE keeps the tag row's space in the layout when an item has
             // no tags.
             holder.tagView.setVisibility(View.INVISIBLE);
